Some profile destinations (chat, shared files, work experience and academic background) open only through ManagerStoryline.provider. When that provider is null, the tap is silently swallowed: no screen opens, and the profile screen has no way to tell the user or to hide the entry beforehand.

ProfileNavigator should let its owner ask whether a given destination can be opened at the moment. It should also let the owner choose, when creating the navigator, to be told which destination could not be opened. Owners that do not opt in must see exactly today's behaviour, including the null result of the two calls that return Unit?.

The navigator has two ways of opening a screen. Some methods start an activity directly, and four others go through ManagerStoryline.provider with a safe call. The safe call is the root of the problem. When provider is null, navigateToChat, navigateToSharedFiles, navigateToWorkExperience and navigateToAcademicBackground skip the call and return. The comment above navigateToAcademicBackground even documents this as "nothing happens", so it is a known state of the program, but nobody outside the navigator learns that it occurred.

For the person using the profile screen, that state looks like a dead button. ProfileActivity forwards each destination to the matching navigator method, so it is the natural place to show a message or hide an entry. The navigator gives it very little to work with. Two of the four methods return Unit?, where null means that provider was missing, while navigateToChat and navigateToSharedFiles return plain Unit and drop even that hint. The activity could check ManagerStoryline.provider itself, but then it would have to know which destinations depend on the provider, and that knowledge belongs in the navigator.

I see two separate needs. Before a tap, a screen may want to know whether a destination is worth offering. After a tap, it may want to react because the destination did not open. For the first need I add isAvailable, which takes a Destination and returns a Boolean. For the second I add an onUnavailable callback as a constructor parameter, and it receives the destination that was requested. The query alone is not enough, because provider may become null between drawing the screen and the tap. The callback alone is not enough either, because it fires only once the user has already tapped.

I considered making all four methods return Boolean instead. That would replace the Unit? result that two of them declare today, and it would make every call site check a value that is easy to ignore. A callback keeps every method signature as it is and puts the reaction in one place. I give it an empty default, so ProfileNavigator(this), which is how ProfileActivity creates the navigator, still compiles and still does nothing visible when provider is null. Showing a message is therefore a separate step for the activity to take.

The four methods should not each repeat the null check, so I put it in a private helper, providerFor. It reads ManagerStoryline.provider once, calls onUnavailable if the value is null, and returns that same value. Each method then keeps its safe call on the result. I prefer this to putting an elvis operator after the provider call, because an elvis reacts to a null result of the whole chain. If a provider method ever returned null itself, the elvis would report a destination as unavailable although the provider had handled it. Checking the provider reference avoids that confusion, and the single read means that the check and the call cannot see different values.

Take navigateToChat("u1", "n", "un", "R") with provider equal to null. Under the present code the safe call yields null, the function returns, and there is no trace of the attempt. Under the new code providerFor(Destination.CHAT) first calls onUnavailable with CHAT, then returns null, and the safe call is skipped as before. With a non-null provider, both versions call navigateToChatActivity with the activity and the same four strings, and the callback stays silent.

For the query, isAvailable(Destination.WORK_EXPERIENCE) returns false while provider is null and true once it is set, whereas isAvailable(Destination.EDIT_PROFILE) returns true in both cases. I write it as a when expression that lists all nine enum constants, without an else branch. A destination added later then fails to compile until someone decides which group it belongs to, which is better than quietly landing in the wrong one.

A few details need care. navigateToSharedFiles still replaces a null list with an empty one, and a null list has nothing to do with availability, so it must not trigger the callback. navigateToAcademicBackground and navigateToWorkExperience still evaluate to null when provider is null, so any code that inspects the result keeps working. The callback runs synchronously inside the navigation call, before it returns. The comment that says nothing happens becomes false, so it has to describe the report, and the header comment should mention both new members.

Tests should pin down both states of provider. With null, each of the four methods should call onUnavailable exactly once with its own constant, which guards against a constant copied to the wrong method. With a fake provider, the callback should never run and the arguments should arrive unchanged. A further case should go through Destination.values() and compare isAvailable with the expected group for both states. Finally, a navigator built with only an activity should get through all four calls without an exception while provider is null.

@@ -2,7 +2,9 @@
  * Turns profile-screen destinations into navigation. Some methods start an activity directly and
  * pass data as intent extras, others delegate to ManagerStoryline.provider, and navigateUp
  * finishes the activity. The Destination enum names each target so that ProfileActivity can switch
- * on it when a navigation event arrives.
+ * on it when a navigation event arrives. Destinations that go through the provider cannot be
+ * opened while it is null: isAvailable tells this beforehand, and onUnavailable is called when
+ * such a navigation is attempted anyway.
  */
 package com.ralrenor.android.storyline.modules.profile.navigator
 
@@ -20,8 +22,14 @@
 
 /**
  * Navigator for [ProfileActivity].
+ *
+ * @param onUnavailable called with the requested destination when it goes through
+ * ManagerStoryline.provider and the provider is null. Does nothing by default.
  */
-class ProfileNavigator(val activity: FragmentActivity) {
+class ProfileNavigator(
+    val activity: FragmentActivity,
+    private val onUnavailable: (Destination) -> Unit = {}
+) {
 
   enum class Destination {
     EDIT_PROFILE,
@@ -36,14 +44,32 @@
   }
 
   /**
-   * When ManagerStoryline.provider is null, nothing happens and the Unit? result is null; the
-   * chat, shared files and work experience calls behave the same way.
+   * Tells whether [destination] can be opened right now. Destinations opened through
+   * ManagerStoryline.provider are available only while it is set; the others always are.
+   */
+  fun isAvailable(destination: Destination): Boolean = when (destination) {
+    Destination.ACADEMIC_BACKGROUND,
+    Destination.CHAT,
+    Destination.SHARED_FILES,
+    Destination.WORK_EXPERIENCE -> ManagerStoryline.provider != null
+    Destination.EDIT_PROFILE,
+    Destination.IDENTITY_PROOF,
+    Destination.NAVIGATION_UP,
+    Destination.POSTS,
+    Destination.SPECIALTY -> true
+  }
+
+  /**
+   * When ManagerStoryline.provider is null, no screen opens, [onUnavailable] is called with the
+   * destination and the Unit? result is null; the chat, shared files and work experience calls
+   * report their own destination the same way.
    */
   fun navigateToAcademicBackground(qualifications: List<Qualification>): Unit? =
-      ManagerStoryline.provider?.navigateToAcademicBackground(activity, qualifications)
+      providerFor(Destination.ACADEMIC_BACKGROUND)
+          ?.navigateToAcademicBackground(activity, qualifications)
 
   fun navigateToChat(userId: String, name: String, username: String, role: String) {
-    ManagerStoryline.provider?.navigateToChatActivity(activity, userId, name, username, role)
+    providerFor(Destination.CHAT)?.navigateToChatActivity(activity, userId, name, username, role)
   }
 
   fun navigateToEditProfile() {
@@ -64,7 +90,8 @@
 
   fun navigateToSharedFiles(sharedFiles: List<SharedFile>?) {
     // A null list is replaced with an empty one before it is handed on.
-    ManagerStoryline.provider?.navigateToSharedFiles(activity, sharedFiles ?: emptyList())
+    providerFor(Destination.SHARED_FILES)
+        ?.navigateToSharedFiles(activity, sharedFiles ?: emptyList())
   }
 
   fun navigateToSpecialty(specialty: Specialty, specialtyExtra: List<Specialty>) {
@@ -77,9 +104,19 @@
   }
 
   fun navigateToWorkExperience(medicalCenter: List<MedicalCenter>): Unit? =
-      ManagerStoryline.provider?.navigateToWorkExperience(activity, medicalCenter)
+      providerFor(Destination.WORK_EXPERIENCE)?.navigateToWorkExperience(activity, medicalCenter)
 
   fun navigateUp() {
     activity.finish()
   }
+
+  /**
+   * Returns the provider that opens [destination], or null after reporting the destination to
+   * [onUnavailable]. The provider is read once, so the check and the call see the same value.
+   */
+  private fun providerFor(destination: Destination) = ManagerStoryline.provider.also {
+    if (it == null) {
+      onUnavailable(destination)
+    }
+  }
 }
